On the full-screen home, a new feedback reply stays invisible until the user happens to open the "more" menu, because the red dot is drawn only on the feedback entry inside it. A menu that is already open also ignores changes to help, the intelligent status or a reply, and it stays up when the toolbar is hidden, for example in drive mode.

The "more" button itself should carry the dot while a reply is pending and markable. An open menu should follow these changes at once, and close when the toolbar disappears or no entry remains.

The toolbar's state lives in three flags, isHelpEnabled, isIntelligentShown and hasNewFeedbackReply, and today the callbacks that set them do nothing else. The flags are read only inside showPopupMenu and getFeedbackTitle, so they have an effect only at the moment the user taps the button. The comment on isIntelligentShown says as much: it only affects the menu built on the next tap.

That is weakest for the reply marker. A red dot exists to draw the user's attention, yet getFeedbackTitle puts it on an entry that is hidden until the menu is opened. The button in updateListener gets R.string.btn_more as its text and never changes, so someone looking at the home screen has no reason to tap it. The marker has to sit on the button as well, and it has to disappear from there when the feedback entry is clicked.

The second gap is the open popup. showPopupMenu adds an entry only if its condition holds at that instant, so an entry that was left out cannot appear later and one that was put in cannot go away. If setHelpButtonState(false) arrives while the menu is up, help is still offered. The popup is also anchored to hwToolbar, and setTopVisible(false) sets that toolbar to GONE without touching the popup, so the menu can outlive the bar it belongs to.

I could dismiss and reopen the popup on every change, since it is built from scratch anyway. That would flicker under the user's finger and lose whatever entry they are about to press. Instead I add all three entries up front, in the order they have now, and let visibility decide which are listed. One method, updateMenuItems, applies the conditions both when the menu is opened and when something changes, so the two paths cannot drift apart. The conditions themselves stay as they are, including the double requirement for the intelligent entry.

For the button I considered reusing the spanned title, with an extra space and an image span, as the feedback entry does. A TextView can carry an end drawable directly, which leaves its text alone and does not depend on how the button style transforms text. So the button gets the dot through setCompoundDrawablesRelative, and passing null there takes it away again. A padding of half the dot's width keeps it clear of the label.

Both places need the same decision, so it moves into getReplyDot, which returns a drawable with bounds set or null. It requires a pending reply, the subclass's consent to the feedback entry and its consent to the red mark. The feedback condition is new in that expression but matters for the button: a dot there that leads to a menu without a feedback entry would send the user looking for nothing. For the entry's own title it changes nothing, because that title is seen only when the feedback entry is listed.

The order of those checks is deliberate. updateListener probably runs while the object is still under construction, before the subclass has set up its own fields, and it now refreshes the button at its end. With hasNewFeedbackReply tested first, and false at that stage, isNeedShowFeedBack and isNeedShowRedIcon are not called too early. TopToolBarManager overrides these methods, and whether its answers rest on fields of its own still has to be checked, but with this order it does not matter. The refresh is there for a later call of updateListener, which makes a new button that must regain a pending dot.

Threading needs some care. Setting a boolean works from any thread, whereas touching a view does not, and the callbacks may probably be driven by presenter code that finishes in the background. I therefore route the refresh through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Without a toolbar there is neither a button nor a popup, so refreshMoreMenu returns before it uses the activity, and those callbacks remain plain flag setters in that case.

Take a screen where the subclass allows everything, no reply is pending and the menu is closed. showFeedbackStatus arrives. Under the present lines hasNewFeedbackReply becomes true and the button still shows just its text; the dot appears only after a tap. Under the new lines the button gets the dot at its end straight away, and the menu opened by a tap still marks the feedback entry as before. Clicking that entry sets the flag to false and refreshes the button, so both marks are gone.

Now take the same screen with the menu open and isIntelligentShown false, so help and feedback are listed. showIntelligentStatus today leaves those two entries as they are until the menu is closed and opened again. With the new lines the third entry turns visible beneath them in the open menu, and hideIntelligentStatus takes it out again. The popup's width is probably measured when it is shown, so a much longer late entry could be shortened until the next opening; I accept that in exchange for a menu that stays put.

An open menu can also run empty. If the subclass allows neither feedback nor the intelligent entry and help is the only one listed, setHelpButtonState(false) would leave an empty window on screen. refreshPopupMenu checks hasVisibleItems after applying the state and dismisses the popup in that case. I keep this check out of the opening path, so a tap when nothing is available behaves as it does today.

The popup is now dismissed from four places: onStop, onDestroy, an emptied menu and a hidden toolbar. A small dismissPopupMenu holds the null check for all of them. In setTopVisible it runs only when isVisible is false, so making the toolbar visible never closes a menu. Drive mode should benefit too, as it probably goes through the same method.

The lifecycle needs two more touches. The subclass's answers are asked afresh on each tap today, but a mark on the button would go stale if they changed while the user was elsewhere, so onResume refreshes the button after starting the presenter. onDestroy clears moreButton once the view is taken off the toolbar, so a late showFeedbackStatus sets the flag and finds nothing to draw on. The public fields keep their names and types, and the three abstract methods are still called without arguments, so TopToolBarManager needs no change.

A test should pin the button's end drawable: absent at first, present after showFeedbackStatus, absent after the feedback click, and absent throughout when either isNeedShowRedIcon or isNeedShowFeedBack answers false. With the menu open, it should flip each flag and check the visibility of the matching entry, along with the order help, feedback, intelligent. It should also check that hiding the toolbar or losing the last entry dismisses the popup, and that constructing the manager calls none of the subclass's answers.

@@ -49,15 +49,19 @@
      */
     public boolean isHelpEnabled = true;
     /**
-     * Set by showIntelligentStatus and hideIntelligentStatus; it only affects the menu built on
-     * the next tap.
+     * Set by showIntelligentStatus and hideIntelligentStatus; a menu that is open follows it at
+     * once.
      */
     public boolean isIntelligentShown;
     /**
      * Set by showFeedbackStatus and cleared when the feedback item is clicked; it decides whether
-     * the red dot is drawn.
+     * the red dot is drawn on the more button and on the feedback item.
      */
     public boolean hasNewFeedbackReply;
+    /**
+     * The button added by updateListener; null without a toolbar and after onDestroy.
+     */
+    private TextView moreButton;
 
     public BaseTopToolBarManager(HwToolbar hwToolbar, IassistantFsActivity activity) {
         this.hwToolbar = hwToolbar;
@@ -109,39 +113,108 @@
         more.setText(R.string.btn_more);
         more.setOnClickListener(view -> showPopupMenu());
         hwToolbar.addView(more, new Toolbar.LayoutParams(Gravity.END));
+        moreButton = more;
+        // A button that replaces an earlier one has to show a pending reply again.
+        refreshMoreButton();
     }
 
     private void showPopupMenu() {
-        // A new popup is built on every tap, so flag changes made since the last opening take
-        // effect; the field keeps it only so onStop and onDestroy can dismiss it.
+        // A new popup is built on every tap; the field keeps it while it is open, so state changes
+        // can be applied to it and it can be dismissed.
         popupMenu = new PopupMenu(activity, hwToolbar, Gravity.END);
+        // Every item is added in its fixed order and only its visibility decides whether it is
+        // listed, so an open menu can gain and lose items without being rebuilt.
         Menu menu = popupMenu.getMenu();
-        if (isHelpEnabled) {
-            menu.add(Menu.NONE, R.id.top_menu_help, Menu.NONE, R.string.help_activity_title);
-        }
-        if (isNeedShowFeedBack()) {
-            menu.add(Menu.NONE, R.id.feedback, Menu.NONE, getFeedbackTitle());
-        }
-        // The intelligent item needs both the subclass's permission and a current
-        // showIntelligentStatus.
-        if (isNeedShowIntelligent() && isIntelligentShown) {
-            menu.add(Menu.NONE, R.id.top_menu_intelligent, Menu.NONE, R.string.top_menu_intelligent);
-        }
+        menu.add(Menu.NONE, R.id.top_menu_help, Menu.NONE, R.string.help_activity_title);
+        menu.add(Menu.NONE, R.id.feedback, Menu.NONE, R.string.top_menu_feedback);
+        menu.add(Menu.NONE, R.id.top_menu_intelligent, Menu.NONE, R.string.top_menu_intelligent);
+        updateMenuItems(menu);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.setOnDismissListener(this);
         popupMenu.show();
     }
 
+    private void updateMenuItems(Menu menu) {
+        menu.findItem(R.id.top_menu_help).setVisible(isHelpEnabled);
+        MenuItem feedback = menu.findItem(R.id.feedback);
+        feedback.setVisible(isNeedShowFeedBack());
+        feedback.setTitle(getFeedbackTitle());
+        // The intelligent item needs both the subclass's permission and a current
+        // showIntelligentStatus.
+        menu.findItem(R.id.top_menu_intelligent).setVisible(isNeedShowIntelligent() && isIntelligentShown);
+    }
+
+    /**
+     * Brings the more button and an open popup in line with the current state. The state callbacks
+     * may come from any thread, the views may only be touched on the main one.
+     */
+    private void refreshMoreMenu() {
+        // Without a toolbar there is neither a button nor a popup.
+        if (hwToolbar == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            refreshMoreButton();
+            refreshPopupMenu();
+        });
+    }
+
+    private void refreshMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        Drawable dot = getReplyDot();
+        if (dot != null) {
+            // Half the width of the dot keeps it clear of the text.
+            moreButton.setCompoundDrawablePadding(dot.getIntrinsicWidth() / 2);
+        }
+        // A null dot removes the one set before.
+        moreButton.setCompoundDrawablesRelative(null, null, dot, null);
+    }
+
+    private void refreshPopupMenu() {
+        if (popupMenu == null) {
+            return;
+        }
+        Menu menu = popupMenu.getMenu();
+        updateMenuItems(menu);
+        // An open popup that has lost its last item would stay as an empty window.
+        if (!menu.hasVisibleItems()) {
+            dismissPopupMenu();
+        }
+    }
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * The red dot for a new feedback reply, sized and ready to draw.
+     *
+     * @return the dot, or null if no reply is to be marked or the drawable does not load
+     */
+    private Drawable getReplyDot() {
+        // The flag comes first: updateListener gets here from the constructor, when it is still
+        // false, and the subclass must not be asked before its own constructor has run.
+        if (!hasNewFeedbackReply || !isNeedShowFeedBack() || !isNeedShowRedIcon()) {
+            return null;
+        }
+        Drawable dot = activity.getDrawable(R.drawable.top_menu_red_dot);
+        if (dot != null) {
+            // A drawable has empty bounds until they are set; this gives the dot its intrinsic size.
+            dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
+        }
+        return dot;
+    }
+
     private CharSequence getFeedbackTitle() {
         String title = activity.getString(R.string.top_menu_feedback);
-        Drawable dot = activity.getDrawable(R.drawable.top_menu_red_dot);
-        // The plain title is used unless the subclass allows the dot, a reply is pending and the
-        // drawable loads.
-        if (!(isNeedShowRedIcon() && hasNewFeedbackReply) || dot == null) {
+        Drawable dot = getReplyDot();
+        if (dot == null) {
             return title;
         }
-        // A drawable has empty bounds until they are set; this gives the dot its intrinsic size.
-        dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
         // The extra space is the character the span covers: for a title of 8 characters the text
         // has 9 and the span runs from 8 to 9, just after the title.
         SpannableString text = new SpannableString(title + " ");
@@ -161,8 +234,9 @@
                 presenter.openHelp();
             }
         } else if (itemId == R.id.feedback) {
-            // Clearing the flag here means the next menu shows feedback without the dot.
+            // Clearing the flag here takes the dot off the button and keeps it out of the next menu.
             hasNewFeedbackReply = false;
+            refreshMoreButton();
             Intent intent = new Intent();
             intent.setClassName(activity, FEEDBACK_ACTIVITY);
             ActivityUtils.startActivitySafely(activity, intent);
@@ -190,16 +264,22 @@
         if (hwToolbar != null) {
             hwToolbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+        // The popup is anchored to the toolbar and must not outlast it on the screen.
+        if (!isVisible) {
+            dismissPopupMenu();
+        }
     }
 
     @Override
     public void showIntelligentStatus() {
         isIntelligentShown = true;
+        refreshMoreMenu();
     }
 
     @Override
     public void hideIntelligentStatus() {
         isIntelligentShown = false;
+        refreshMoreMenu();
     }
 
     @Override
@@ -210,11 +290,13 @@
     @Override
     public void setHelpButtonState(boolean enable) {
         isHelpEnabled = enable;
+        refreshMoreMenu();
     }
 
     @Override
     public void showFeedbackStatus() {
         hasNewFeedbackReply = true;
+        refreshMoreMenu();
     }
 
     @Override
@@ -227,6 +309,8 @@
         if (presenter != null) {
             presenter.start();
         }
+        // The subclass's answers may have changed while the screen was away.
+        refreshMoreButton();
     }
 
     @Override
@@ -235,20 +319,18 @@
             presenter.stop();
         }
         // An open popup is closed when the screen stops; it is rebuilt on the next tap.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        dismissPopupMenu();
     }
 
     @Override
     public void onDestroy() {
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        dismissPopupMenu();
         if (hwToolbar != null) {
             // Removes the button added in updateListener, so the toolbar is left without it.
             hwToolbar.removeView(hwToolbar.findViewById(R.id.top_menu_more));
         }
+        // A state callback that arrives later finds no button to refresh.
+        moreButton = null;
         // After this, onResume and onStop skip the presenter until setPresenter is called again.
         presenter = null;
     }
